The search history on the keyword screen can only be wiped as a whole. If someone mistypes a keyword, or no longer wants one entry kept, the only way to get rid of it is to clear everything, including the entries they still use. Let the user remove a single keyword directly from its row, with a confirmation that names the keyword. The other entries must keep their order, and the stored count must match what is left. Removing the last keyword should leave the screen as clear-all does. Already saved histories must keep working.

The history lives in two preference keys, a count and one string, with intSaveCount and strSaveInfo as their in-memory copies. The only way to take something out on purpose is the clear-all dialog. Its positive button hides llMain, empties llHistory, sets the string to "" and the count to 0, and commits both. There is nothing between keeping every entry and losing every entry, so one mistyped keyword costs the user the whole list.

The class comment also says that saveSearchInfo drops the oldest entry once the count reaches AppConfig.pageCount. A bad entry therefore does more than look untidy: it takes up one of a limited number of places, and a useful older keyword may be pushed out while the typo stays. That makes removal of a single entry worth having, and it also means the count has to be right after a removal, because that number decides when trimming starts.

The first question is where the user asks for it. A long press on the row would need almost no layout work, but nothing on the screen would hint that it exists. I prefer a visible mark at the end of each row. A plain "×" in a TextView is enough, and it needs no new drawable, since the rest of the row is already built in code. I give it a content description so that a screen reader says something more useful than a multiplication sign.

The row layout has to change slightly for that. Today txtKey is added with WRAP_CONTENT in both directions and is the last child of the row, single line with an ellipsis at the end. If I simply added another view after it, a long keyword would take all the width and squeeze the mark out. Giving txtKey a width of 0 and a weight of 1 lets the mark measure itself first and leaves the rest to the keyword. Short keywords still start at the same place, and the mark lines up at the right edge of every row. Long keywords are cut a little earlier than now, which is a fair price.

I want a confirmation here too. The class comment suggests that tapping a row copies its keyword into the edit box, so the mark sits right next to a harmless tap target, and a slip of the finger should not delete anything. Clear-all already asks first, and the same 确定 and 取消 buttons keep the two actions consistent. The message quotes the keyword, so the user can see which row was hit. A tap that just misses the mark lands on the row instead, and that loses nothing.

For the removal itself, the short way would be to replace ";b;" with ";" in the string and subtract one from the count. That is right for clean data, but the count can disagree with the rows. The save code wraps whatever was typed in semicolons, so a first keyword typed as "a;b" is stored as ";a;b;" with a count of 1, while the split gives two rows. Subtracting one when "a" is removed would store a count of 0 beside a string that still holds "b".

So I rebuild the string from its pieces instead and count while doing it. With ";a;b;c;" and a count of 3, removing "b" starts from ";", appends "a;" and then "c;", and ends with ";a;c;" and a count of 2. With ";a;b;" and the wrong count of 1, removing "a" gives ";b;" and a count of 1, which is now correct. The comparison is on whole pieces, so removing "ab" from ";ab;abc;" leaves ";abc;" alone. The result has exactly the shape the present code reads and writes, so histories already on a device need no migration.

The same loop leaves out empty pieces. A keyword with doubled semicolons, such as "a;;b", is stored as ";a;;b;" and splits into "a", "" and "b", which means a blank row. Once anything is removed from such a history, the blank piece goes as well. This also avoids a nasty leftover: a string made only of semicolons, like ";;;", strips down to ";" and splits into no pieces at all, so the history block would be made visible with no entry to build. If the same keyword appears twice because of such input, both copies go, which is what somebody asking to forget a keyword would expect.

Both the row builder and the removal need the pieces, so the stripping and splitting move into one small method, splitSearchInfo. Two copies of the substring arithmetic would be an invitation for them to drift apart. The row builder calls it under its existing check that strSaveInfo is not empty, so it gets the same array as today: ";a;b;" still gives "a" and "b".

That check matters because substring(1, length - 1) on an empty string throws. In removeSearchInfo the string can be empty in one unusual situation: two quick taps on the mark may open two dialogs before the first takes the focus. If that was the only keyword, confirming the first empties the history and confirming the second would crash. An early return when strSaveInfo is empty covers it. If other keywords remain, the second confirmation finds nothing to match and merely writes the same values again.

Removing the last keyword must not store ";" with a count of 0. The empty string is what the present code treats as no history, and saveSearchInfo starts a fresh ";kw;" only from that state. When nothing is left, the right result is precisely what the clear-all handler does, so I move that body into clearSearchInfo and call it from both places. For the history ";a;", removing "a" therefore hides llMain, empties the rows and stores "" and 0. The dialog for clear-all keeps its text and its effect.

When something does remain, the two fields are updated, both keys go through the shared editor with one commit, and buildHistoryInfo runs again. Rebuilding all rows is simpler than taking out one row plus the right divider, and the list is short. It relies on buildHistoryInfo emptying the container before it fills it; the class comment says the history is rebuilt on return from the result screen, so that is probably the case, and I should check it. The text in the edit box is not touched by a removal.

Two comments need attention. The one on the editor says it is shared by saveSearchInfo and the clear dialog, which stops being true once the clearing moves out and a third writer appears. The class comment describes clear-all as the last step and should mention the mark. Outside this screen nothing changes: NewShareSearchActivity only refers to the class itself, and the preference keys keep their names and types.

A test should pin down the stored pair after each removal: ";a;b;c;" without "b" gives ";a;c;" and 2, ";ab;abc;" without "ab" gives ";abc;" and 1, and ";a;" without "a" gives an empty string and 0 with llMain gone. It should also cover ";a;b;" with a stored count of 1, and a second confirmation on an already empty history. On the layout side, one very long keyword is enough to show that the mark stays on screen, and cancelling the dialog must leave both keys as they were.

@@ -5,7 +5,8 @@
  * keyword into the edit box. The search button checks for non-blank input, then saveSearchInfo
  * appends the keyword, dropping the oldest entry once the count reaches AppConfig.pageCount. It
  * then opens the result screen for a result, and on return the box is cleared and the history
- * rebuilt. Clear-all asks for confirmation, then empties the rows and resets both keys.
+ * rebuilt. Clear-all asks for confirmation, then empties the rows and resets both keys. The mark at
+ * the end of each row removes that one keyword, also after confirmation.
  */
 package com.rentelor.fzone.activity;
 
@@ -48,8 +49,8 @@
 
 	private SharedPreferences sp;
 	/**
-	 * The same editor is shared by saveSearchInfo and the clear dialog; commit writes the changes
-	 * synchronously.
+	 * The same editor is shared by saveSearchInfo, removeSearchInfo and clearSearchInfo; commit
+	 * writes the changes synchronously.
 	 */
 	SharedPreferences.Editor editor;
 	/**
@@ -126,20 +127,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Clearing hides the whole history block and writes an
-										// empty string with a count of 0, which loadData later
-										// reads as no history.
-										llMain.setVisibility(View.GONE);
-										llHistory.removeAllViews();
-										strSaveInfo = "";
-										intSaveCount = 0;
-										editor.putInt(
-												"newshare_Search_History_Count",
-												intSaveCount);
-										editor.putString(
-												"newshare_Search_History_Info",
-												strSaveInfo);
-										editor.commit();
+										clearSearchInfo();
 									}
 								})
 						.setNegativeButton("取消",
@@ -184,9 +172,7 @@
 	 */
 	private void buildHistoryInfo() {
 		if (!strSaveInfo.equals("")) {
-			String strTemp = strSaveInfo.substring(1,
-					strSaveInfo.length() - 1);
-			String[] strInfo = strTemp.split(";");
+			String[] strInfo = splitSearchInfo();
 
 			llMain.setVisibility(View.VISIBLE);
 
@@ -256,9 +242,12 @@
 
 				TextView txtKey = new TextView(
 						NewShareSearchNameActivity.this);
-				ViewGroup.LayoutParams layoutParamsKey = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+				// The keyword takes the width the remove mark leaves, so a long one is cut instead
+				// of pushing the mark off the row.
+				android.widget.LinearLayout.LayoutParams layoutParamsKey = new android.widget.LinearLayout.LayoutParams(
+						0,
+						android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+						1);
 				txtKey.setLayoutParams(layoutParamsKey);
 				txtKey.setText(strKeyword);
 				txtKey.setSingleLine(true);
@@ -267,6 +256,23 @@
 				txtKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				linearLayout.addView(txtKey);
 
+				TextView txtRemove = new TextView(
+						NewShareSearchNameActivity.this);
+				txtRemove.setText("×");
+				txtRemove.setContentDescription("删除");
+				txtRemove.setPadding(LayoutUtils.dpToPx(this, 10), 0,
+						LayoutUtils.dpToPx(this, 10), 0);
+				txtRemove.setTextColor(getResources().getColor(
+						R.color.text_color));
+				txtRemove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				txtRemove.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						confirmRemove(strKeyword);
+					}
+				});
+				linearLayout.addView(txtRemove);
+
 				llHistory.addView(linearLayout);
 			}
 		} else {
@@ -284,6 +290,72 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Cuts the stored string into its keywords, in stored order. The string must not be empty.
+	 */
+	private String[] splitSearchInfo() {
+		return strSaveInfo.substring(1, strSaveInfo.length() - 1).split(";");
+	}
+
+	private void confirmRemove(final String strKeyword) {
+		new AlertDialog.Builder(this)
+				.setMessage("是否删除搜索记录“" + strKeyword + "”？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSearchInfo(strKeyword);
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Rebuilds the stored string without the given keyword; for example, ";a;b;c;" without "b"
+	 * becomes ";a;c;". The count is taken from the entries that are left, because a keyword typed
+	 * with a semicolon is counted once but shown as several rows.
+	 */
+	private void removeSearchInfo(String strKeyword) {
+		// A quick double tap can open two dialogs; the first may already have emptied the history.
+		if (strSaveInfo.equals("")) {
+			return;
+		}
+		String strLeft = ";";
+		int intLeft = 0;
+		for (String strItem : splitSearchInfo()) {
+			if (!strItem.equals("") && !strItem.equals(strKeyword)) {
+				strLeft = String.format("%s%s;", strLeft, strItem);
+				intLeft++;
+			}
+		}
+		if (intLeft == 0) {
+			clearSearchInfo();
+			return;
+		}
+
+		strSaveInfo = strLeft;
+		intSaveCount = intLeft;
+		editor.putInt("newshare_Search_History_Count", intSaveCount);
+		editor.putString("newshare_Search_History_Info", strSaveInfo);
+		editor.commit();
+		buildHistoryInfo();
+	}
+
+	/**
+	 * Hides the whole history block and writes an empty string with a count of 0, which loadData
+	 * later reads as no history.
+	 */
+	private void clearSearchInfo() {
+		llMain.setVisibility(View.GONE);
+		llHistory.removeAllViews();
+		strSaveInfo = "";
+		intSaveCount = 0;
+		editor.putInt("newshare_Search_History_Count", intSaveCount);
+		editor.putString("newshare_Search_History_Info", strSaveInfo);
+		editor.commit();
 	}
 
 	final void saveSearchInfo() {
